When the server's error carries no message, or there is no error at all, the not-payment-eligible screen always falls back to the layout's generic text. The screen that opens it often knows more about why payment is blocked, but it has no way to pass that along. Hosts should be able to supply an optional message that is shown only when the error has none of its own. A server message must still win, and existing callers that pass only the error must behave exactly as they do now.

Today the fragment takes a single input, the parcelable `Error`, through `newInstance(Error)`. In `onCreate` it reads that error from the arguments and lets a saved copy override it. In `onCreateView` it calls `bindError` on the freshly inflated content. `bindError` does nothing at all when `error` is null. When there is an error, it sets the add-card button's visibility from the code and sets the text of `android.R.id.text1` only if `error.getMessage()` is not empty. A comment there says a null or empty message keeps the layout's default text.

So the screen can show only two kinds of text: whatever the server sent, or the generic text baked into the layout. The code already expects empty messages to happen, since it checks for them. In that case the user sees generic copy even when the host knows something more specific. The same goes for a null error, which `newInstance` explicitly allows. What is missing is a caller-supplied message for exactly those cases.

The option belongs in the fragment's arguments, next to the error. I will add a second factory, `newInstance(Error, String)`, which stores the string under a new public key next to `EXTRA_PARCELABLE_ERROR`. The key is public so an activity can forward the value from its intent, the same way the error key is used today. The existing `newInstance(Error)` becomes a one-line delegate that passes null. The activity that calls it keeps compiling and still gets a fragment whose arguments hold the same error. The only difference is one extra null string entry in the bundle, which nothing reads except this fragment.

I considered two other routes and rejected both. One is a public setter next to the already-public `error` field. A value set that way would not survive the fragment being recreated. It would also arrive after `onCreateView` has already bound the view, so nothing would show it. The other is saving the fallback in `onSaveInstanceState` the way the error is saved. That is unnecessary, because arguments are kept by the framework across recreation. So `onCreate` reads the fallback from the arguments inside the existing `getArguments() != null` block, and nothing changes in the saved-state handling.

In `bindError`, the button logic stays exactly as it is and still runs only when `error` is non-null. The message part moves out of that block. A small private helper, `getMessageText`, returns the error's own message when the error exists and its message is not empty, and otherwise returns the fallback, which may be null. `bindError` then sets the text only when that result is not empty. The order of preference is deliberate: the server's explanation is the authoritative one, and the fallback only fills a gap.

I am typing the helper's result as `CharSequence` rather than `String`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`. This also keeps the code compiling whichever of the two types `Error.getMessage()` returns, and the existing lines pass that value straight to those same two calls.

Here is an example with an error whose code is `NO_CREDIT_CARD`, whose message is null, and a fallback of "Add a card to start paying". Under the present lines the button becomes visible and the text stays at the layout default. Under the new lines the button is still visible, and the text reads "Add a card to start paying".

A second example has a null error and the same fallback. Today `bindError` returns without touching anything. With the change the button is still left untouched, and the text is set to the fallback.

A third case has an error with the message "Your card was declined". The text is "Your card was declined" before and after, whatever fallback is given.

There are a few edge cases. An empty-string fallback is treated like null, so the layout default stays, matching how an empty server message is handled today. With no fallback, which is what every existing caller passes, the outcome is the same as now. With an error present, the text becomes the error's message if non-empty and otherwise stays unchanged. With a null error, nothing is touched. One small shift is that the required lookup of `android.R.id.text1` now happens only when there is text to set, instead of whenever an error exists. The layout evidently has that view, since the current code requires it, so this has no visible effect.

Some comments become stale and need mending. The comment in `newInstance` says a null error leaves the inflated layout unchanged, which is no longer true when a fallback is given. It moves into the new overload and now says the button is untouched and only the fallback message, if any, is shown. The comment about null or empty messages keeping the default text is restated to cover both sources. The `bindError` javadoc gains a sentence on where the message comes from.

A test should pin down four things: the server message beats the fallback; the fallback is used for a null or empty server message; the fallback is used with a null error; and an absent or empty fallback keeps the default text. It should also check that `newInstance(Error)` still yields the same error under `EXTRA_PARCELABLE_ERROR`, since a test already reads that key.

@@ -35,9 +35,21 @@
             + ".arg.EXTRA_PARCELABLE_ERROR";
 
     /**
+     * Extra key for an optional fallback message, shown when the error carries no message of its
+     * own.
+     */
+    public static final String EXTRA_STRING_FALLBACK_MESSAGE = NotPaymentEligibleFragment.class
+            .getName() + ".arg.EXTRA_STRING_FALLBACK_MESSAGE";
+
+    /**
      * The error associated with the transaction.
      */
     public Error error;
+
+    /**
+     * Message shown when the error is null or has no message of its own; may be null.
+     */
+    private String fallbackMessage;
 
     /**
      * The key for the parcelable state error value.
@@ -90,11 +102,24 @@
      * @return A new instance of the not payment eligible fragment.
      */
     public static NotPaymentEligibleFragment newInstance(final Error error) {
+        return newInstance(error, null);
+    }
+
+    /**
+     * @param error The error returned by the server.
+     * @param fallbackMessage Message to show when the error is null or carries no message of its
+     *        own. May be null, in which case the layout's default text is kept.
+     * @return A new instance of the not payment eligible fragment.
+     */
+    public static NotPaymentEligibleFragment newInstance(final Error error,
+            final String fallbackMessage) {
         final NotPaymentEligibleFragment fragment = new NotPaymentEligibleFragment();
 
         final Bundle args = new Bundle();
-        // The error may be null; bindError then leaves the inflated layout unchanged.
+        // The error may be null; bindError then leaves the button unchanged and shows only the
+        // fallback message, if any.
         args.putParcelable(EXTRA_PARCELABLE_ERROR, error);
+        args.putString(EXTRA_STRING_FALLBACK_MESSAGE, fallbackMessage);
         fragment.setArguments(args);
 
         return fragment;
@@ -108,6 +133,8 @@
         // even after recreation.
         if (getArguments() != null) {
             error = getArguments().getParcelable(EXTRA_PARCELABLE_ERROR);
+            // Arguments survive recreation, so the fallback needs no saved state of its own.
+            fallbackMessage = getArguments().getString(EXTRA_STRING_FALLBACK_MESSAGE);
             if (savedInstanceState != null) {
                 final Error savedError = savedInstanceState
                         .getParcelable(STATE_EXTRA_PARCELABLE_ERROR);
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Bind the error code to the view.
+     * Bind the error code to the view. The message comes from the error when it has one, otherwise
+     * from the fallback message passed to {@link #newInstance(Error, String)}, if any.
      * 
      * @param view Represents the view containing the main image and text.
      */
@@ -178,12 +206,26 @@
             } else {
                 addCardButton.setVisibility(View.GONE);
             }
-
-            final TextView message = (TextView) ViewFinder.findRequiredView(view, android.R.id.text1);
-            // A null or empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(error.getMessage())) {
-                message.setText(error.getMessage());
-            }
-        }
+        }
+
+        final CharSequence messageText = getMessageText();
+        // With neither an error message nor a fallback message, the layout's default text is kept.
+        if (!TextUtils.isEmpty(messageText)) {
+            final TextView message = (TextView) ViewFinder.findRequiredView(view,
+                    android.R.id.text1);
+            message.setText(messageText);
+        }
+    }
+
+    /**
+     * @return The message to show: the error's own message when it is not empty, otherwise the
+     *         fallback message, which may be null.
+     */
+    private CharSequence getMessageText() {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+
+        return fallbackMessage;
     }
 }
